The Horizon import test pins the import down with a single world, a single pack and one refused tree at the very end. It would still pass if every world were packed into one zip, or if all packs after the first were dropped. It would also pass if a tree from a foreign provider still copied files into the inbox or started WorkService, as long as the toast appeared. The import should be covered for several worlds and packs at once, and a refused tree should be shown to leave the inbox empty and start nothing. Refusal is the player's only protection against importing from the wrong place.

Today the test class has one case, worldsAndPacksComeIntoTheInbox, and it does a lot. It checks that the import is refused while Horizon is missing. It installs Horizon and writes one world, Castle, with a lock file and a loose file beside it, plus one pack, Glow.mcpack. It then opens the picker, picks Horizon's tree and checks the inbox, the zip contents and the started WorkService. It ends by picking a tree from the external storage provider and checking only the toast text.

That gives thin coverage of the two things the file header promises. "Each world folder becomes one zip" is shown with exactly one world. An import that walked every world but wrote them all into a single archive named after the first, or that stopped after the first folder under worlds, would produce the same inbox: Castle.zip and Glow.mcpack. The same holds for packs. With one pack, a loop that copies only the first file under packs looks correct.

The refusal has the same gap. The header says a foreign tree "gets a toast instead", and "instead" means nothing is imported. The current check stops at ShadowToast.getTextOfLatestToast(). If the import thread showed the toast and then carried on copying, or started WorkService anyway, nothing would fail. Because that pick comes after a successful import, the inbox is already full, so even a stray file would be hard to spot.

I want two new cases and a small sharpening of the existing one. The first new case installs Horizon with two worlds, Castle and Meadow, each with its own session.lock, and two packs, Glow.mcpack and Stone.mcpack. It picks Horizon's tree and expects the sorted inbox to be Castle.zip, Glow.mcpack, Meadow.zip and Stone.mcpack. Each zip must hold only its own world's files under its own folder name, and WorkService must be started. The second new case installs Horizon with a world and a pack, opens the picker and picks the external storage tree. It expects the toast, an inbox with nothing in it, and no started service.

Writing these directly would copy three chunks of the existing test three times: opening the picker, listing the inbox sorted, and reading a zip into "name=text" strings. So I pull them into small helpers beside write, installHorizon and pick. openPicker calls importFromHorizonAndroid and asserts it returns true. It then takes the next started activity for result, asserts the action is ACTION_OPEN_DOCUMENT_TREE and returns the intent. names lists a folder sorted. entries reads a zip into the same strings the existing test builds. The existing test then uses names and entries in place of its inline code. Every assertion it made stays, with the same expected lists. I leave its picker handling inline because it also checks EXTRA_INITIAL_URI on the same intent, and that check stays where it is.

One edge case matters for names: the refused case may leave files/import-inbox uncreated, and File.list() then returns null. List.of(null array) would throw a NullPointerException and hide the real result. So names treats a missing folder as empty. That way the refused case passes whether the game creates the inbox eagerly or lazily, as long as nothing lands in it. I use an if rather than a conditional expression so that List.of() is plainly typed as List<String>.

The "no service" check needs care. I do not know whether Engine.start or GameActivity starts WorkService on its own at launch. If it does, asserting that getNextStartedService() is null after the refused pick would fail for a reason that has nothing to do with the import. So before the pick, the refused case drains whatever services have already been recorded, with a loop over getNextStartedService() until it returns null. After the pick, assertNull is then about the pick alone. That needs org.junit.Assert.assertNull, which the static imports do not have yet.

For the same reason I do not add a "no service" assertion to the tail of the existing test. There, an earlier getNextStartedService() call may have consumed a launch-time service rather than the import's. What I can safely add there is that the inbox still reads Castle.zip and Glow.mcpack after the refused pick. Nothing in that test should remove them: started services do not run under Robolectric, and a refused tree should touch nothing.

Concrete values make the gap plain. Suppose the import wrote every world into one zip named after the first folder it met. In the two-world case the inbox would then be Castle.zip, Glow.mcpack and Stone.mcpack. The current test cannot notice, since it has one world and sees Castle.zip and Glow.mcpack either way. The new case expects four names and fails at once. Now suppose a refused tree copied Horizon's content anyway: the inbox would hold Castle.zip and Glow.mcpack. The new refused case expects an empty list from names and fails, while the old tail only read the toast and passed.

Zip entry order needs a word. The existing expectation lists Castle/db/CURRENT before Castle/level.dat, which is alphabetical. For Meadow I use the same layout, a db/CURRENT file and a level.dat, so the same order holds without guessing at anything new. For Castle in the two-world case I write only level.dat and session.lock. The expected entries are then just Castle/level.dat=castle, which also shows again that the lock file stays out of each zip separately. Distinct contents, "castle" versus "meadow" and "MANIFEST-7", make a file placed in the wrong zip show up as a value mismatch.

For packs, the new case checks Stone.mcpack's contents read back as "stone", matching how the existing test reads Glow.mcpack back as "glow". That pins "copied unchanged" on a second file, not just the presence of its name.

I also extend the header comment: a foreign tree gets a toast, copies nothing and starts no WorkService. The file now asserts all three, and the comment should say what the tests hold the game to. No other part of the header becomes false. The helpers take and return only plain types and the existing GameActivity, so nothing outside this test class changes. Each new case calls Host.prepare() and Engine.start() the way the existing test does, so each stands on its own.

@@ -5,12 +5,13 @@
  * waits for the "starling-horizon-import" thread, which copies from the tree into
  * files/import-inbox. Each world folder becomes one zip, packs are copied unchanged, lock files
  * and loose files are left out, and a WorkService is started afterwards. A tree from any other
- * provider gets a toast instead.
+ * provider gets a toast instead, copies nothing into the inbox and starts no WorkService.
  */
 package io.github.pelrovia.starling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,32 @@
         Engine.join("starling-horizon-import");
     }
 
+    /** Asks the game for the import and returns the folder-tree picker it opened. */
+    private static Intent openPicker(GameActivity game) {
+        assertTrue(game.importFromHorizonAndroid());
+        Intent picker = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
+    /** The names in the folder, sorted because File.list() returns them in no fixed order. */
+    private static List<String> names(File folder) {
+        String[] names = folder.list();
+        // A folder that was never created holds nothing.
+        if (names == null) return List.of();
+        return List.of(names).stream().sorted().toList();
+    }
+
+    /** Each entry of the zip as its name, "=" and its text, in the order the zip holds them. */
+    private static List<String> entries(File file) throws Exception {
+        List<String> read = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(file))) {
+            for (ZipEntry next; (next = in.getNextEntry()) != null; )
+                read.add(next.getName() + "=" + new String(in.readAllBytes()));
+        }
+        return read;
+    }
+
     @Test public void worldsAndPacksComeIntoTheInbox() throws Exception {
         Host.prepare();
         GameActivity game = Engine.start();
@@ -102,17 +129,12 @@
         pick(game, picker.intent, DocumentsContract.buildTreeDocumentUri(HorizonDocumentsProvider.AUTHORITY, "horizon"));
 
         File inbox = new File(game.getFilesDir(), "import-inbox");
-        // The names are sorted because File.list() returns them in no fixed order.
-        assertEquals(List.of("Castle.zip", "Glow.mcpack"), List.of(inbox.list()).stream().sorted().toList());
+        assertEquals(List.of("Castle.zip", "Glow.mcpack"), names(inbox));
         assertEquals("glow", Files.readString(new File(inbox, "Glow.mcpack").toPath()));
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(inbox, "Castle.zip")))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
-                entries.add(entry.getName() + "=" + new String(zip.readAllBytes()));
-        }
         // The zip holds the world's files under its folder name, in this order, and session.lock
         // is missing from it.
-        assertEquals(List.of("Castle/db/CURRENT=MANIFEST-1", "Castle/level.dat=castle"), entries);
+        assertEquals(List.of("Castle/db/CURRENT=MANIFEST-1", "Castle/level.dat=castle"),
+            entries(new File(inbox, "Castle.zip")));
         // After the import, the game starts WorkService.
         assertEquals(WorkService.class.getName(), shadowOf(game).getNextStartedService().getComponent().getClassName());
 
@@ -122,5 +144,52 @@
             "com.android.externalstorage.documents", "primary:games"));
         assertEquals("That is not Horizon Android's folder: pick Horizon in the list of places",
             ShadowToast.getTextOfLatestToast());
+        // The refused tree leaves the inbox with only what the first pick brought.
+        assertEquals(List.of("Castle.zip", "Glow.mcpack"), names(inbox));
+    }
+
+    @Test public void everyWorldBecomesItsOwnZip() throws Exception {
+        Host.prepare();
+        GameActivity game = Engine.start();
+        File horizon = installHorizon(game);
+        write(horizon, "worlds/Castle/level.dat", "castle");
+        write(horizon, "worlds/Castle/session.lock", "");
+        write(horizon, "worlds/Meadow/level.dat", "meadow");
+        write(horizon, "worlds/Meadow/db/CURRENT", "MANIFEST-7");
+        write(horizon, "worlds/Meadow/session.lock", "");
+        write(horizon, "packs/Glow.mcpack", "glow");
+        write(horizon, "packs/Stone.mcpack", "stone");
+
+        pick(game, openPicker(game), DocumentsContract.buildTreeDocumentUri(HorizonDocumentsProvider.AUTHORITY, "horizon"));
+
+        File inbox = new File(game.getFilesDir(), "import-inbox");
+        // Two worlds give two zips, and both packs arrive unchanged.
+        assertEquals(List.of("Castle.zip", "Glow.mcpack", "Meadow.zip", "Stone.mcpack"), names(inbox));
+        assertEquals("glow", Files.readString(new File(inbox, "Glow.mcpack").toPath()));
+        assertEquals("stone", Files.readString(new File(inbox, "Stone.mcpack").toPath()));
+        // Each zip holds only its own world's files, without that world's session.lock.
+        assertEquals(List.of("Castle/level.dat=castle"), entries(new File(inbox, "Castle.zip")));
+        assertEquals(List.of("Meadow/db/CURRENT=MANIFEST-7", "Meadow/level.dat=meadow"),
+            entries(new File(inbox, "Meadow.zip")));
+        assertEquals(WorkService.class.getName(), shadowOf(game).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test public void aTreeFromAnotherProviderImportsNothing() throws Exception {
+        Host.prepare();
+        GameActivity game = Engine.start();
+        File horizon = installHorizon(game);
+        write(horizon, "worlds/Castle/level.dat", "castle");
+        write(horizon, "packs/Glow.mcpack", "glow");
+        Intent picker = openPicker(game);
+        // Services the game started before the pick are skipped, so only what the pick starts is seen.
+        while (shadowOf(game).getNextStartedService() != null) { }
+
+        pick(game, picker, DocumentsContract.buildTreeDocumentUri(
+            "com.android.externalstorage.documents", "primary:games"));
+        assertEquals("That is not Horizon Android's folder: pick Horizon in the list of places",
+            ShadowToast.getTextOfLatestToast());
+        // Horizon's files are there, yet nothing reaches the inbox and WorkService is not started.
+        assertEquals(List.of(), names(new File(game.getFilesDir(), "import-inbox")));
+        assertNull(shadowOf(game).getNextStartedService());
     }
 }
